The waiting coupon choices are fetched in one response and split by status, but a screen can only learn how many coupons a status holds by requesting that status's list. A tab strip therefore cannot show a number beside each choices type from a single load.

Let observers follow the number of coupons for every choices type, updated with each successful response. "Nothing fetched yet" must be distinguishable from "fetched, but zero". Clearing the use case should drop the numbers too, unless it is retained. The lists that getList returns must stay as they are.

The use case already does the expensive part. One request brings back all of the member's waiting choices, and the success handler splits them into per-status lists before it emits. What leaves the class, however, is a single list: the `when (type)` at the end of the handler picks `allCoupons`, `continuedCoupons`, `notStartedCoupons` or `resultedCoupons`, and the sizes of the other three never get out. The only thing a screen can observe is `requestState`, which describes the request and not its contents.

MyChoicesViewModel calls `getList` with one choices type, falling back to `ChoicesType.ALL`, so a screen on one tab knows the size of its own list and nothing about the rest. It could call `getList` once per type and read the sizes, but that is awkward. Each call returns a `Single` that has to be subscribed to and disposed, and none of them reports again when a later refresh changes the numbers.

There is also a trap in that workaround. The cached branch is guarded by `refresh.not() && loaded`, and the comment in the other branch says that the flag is raised before the request starts. A call made for a second type while the first request is still running therefore takes the cached branch and receives whatever the list holds at that moment, which on a first load is nothing. Counting that list gives 0, although the true answer is "not known yet". I leave this behaviour of `getList` as it is, but the counts must not inherit the same ambiguity.

So I publish the counts as observable state beside `requestState`. `choiceCounts` is a `LiveData` holding a map from `ChoicesType` to the number of coupons. It starts as an empty map, which means that no response is held. After a successful response it always has an entry for each of the four types, with 0 where a list is empty. An observer that looks up its own type gets either a number or null, and null tells it to show no number at all.

A map suits this better than a small class with four properties, because a tab already has a `ChoicesType` in hand and can use it as the key directly. Four separate `LiveData` objects would also work, but an observer could then see one number from the new response next to another from the old one. With a single map, all four numbers change together. I expose it as `LiveData` and keep the mutable side private, since only this class knows when the numbers are valid.

The counts must agree with the lists that `getList` serves, and the link between a type and its list is currently written out twice, once in the cached branch and once in the success handler. Counting would make it three times. I move the choice into `couponsOf`, which both branches of `getList` use and which `publishCounts` also uses to measure each list. The count for a type is then, by construction, the size of the list a caller gets for that type. `couponsOf` is still a `when` used as an expression without an `else`, so the compiler keeps insisting that every type is covered. It returns the very same list objects as before, so callers receive what they receive now.

Take a response with five coupons, of which two are resulted, one is continued and two are not started. Under the present lines, `getList(ChoicesType.ALL, false)` on a fresh instance emits the list of five, and nothing says how the five are divided. Under the new lines the same call emits the same list of five, and `choiceCounts` also receives 5 for ALL, 1 for CONTINUED, 2 for NOT_STARTED and 2 for RESULTED. If the successful response contains no coupons, the call emits an empty list in both versions, but now the map holds four zeros and is visibly different from the empty map of an instance that has never loaded.

I post the counts with `postValue`, for the same reason that the comment on `requestState` gives for that field, and because `clear` could be called from any thread. Using it in both places also keeps the order right: if `clear` posted its value while the success handler set its own directly, an earlier posted empty map could arrive afterwards and wipe out fresh numbers. The consequence is that a caller may get its list slightly before the counts reach observers. That is acceptable for a number on a tab, and the documentation does not promise a stricter order.

`clear` needs a matching change. It returns at once while `retained` is true, and in that case the counts stay along with the lists. Otherwise it lowers `loaded` and empties the lists, so it has to post an empty map as well. Without that, the tabs would keep showing numbers for coupons that are no longer held. The comment on `clear` speaks only of the cache, so it has to mention the counts too.

The error path needs no new code. The error handler lowers `loaded`, and no count is published there, so a failed refresh leaves the last numbers in place. I think that is the right outcome: the numbers still describe the last successful response, while `requestState` reports the failure. Resetting them would make the tabs lose their numbers on every short network problem.

One thing still has to be checked, namely whether the tabs share one instance of this use case. If they do, they all follow the same map. If each tab has its own instance, each map is still complete after that tab's load, because every response covers all types, but a refresh on one tab would probably not update the numbers on another.

A test should pin down the empty map before any load, the four entries for a mixed response, and four zeros for a response without coupons. It should check that each count equals the size of the list `getList` emits for that type, that a failed refresh keeps the earlier counts, and that `clear` empties the map only when the use case is not retained. The posted values need an executor rule that runs them immediately.

@@ -1,12 +1,13 @@
 /*
  * Fetches the member's waiting coupon choices, splits them into per-status lists, and serves the
  * requested list from that cache. getList either emits a cached list or runs the network request,
- * whose success handler rebuilds all four lists before emitting. The loaded flag links the two
- * paths: it is raised when a request starts and lowered on error, disposal or clear. setRetained
- * decides whether clear may drop the cache.
+ * whose success handler rebuilds all four lists and publishes their sizes before emitting. The
+ * loaded flag links the two paths: it is raised when a request starts and lowered on error,
+ * disposal or clear. setRetained decides whether clear may drop the cache and the published sizes.
  */
 package com.garnofen.ui.tabstack.newcoupons.choices
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garnofen.base.GarnofenApplication
 import com.garnofen.di.AppEntryPoint
@@ -39,6 +40,13 @@
      * Set with postValue because the request callbacks may run off the main thread.
      */
     val requestState = MutableLiveData(RequestState.IDLE)
+    private val _choiceCounts = MutableLiveData<Map<ChoicesType, Int>>(emptyMap())
+    /**
+     * Number of coupons per choices type, taken from the last successful response. An empty map
+     * means that no response is held. A response without coupons gives a 0 for every type instead.
+     * A failed request leaves the counts as they were.
+     */
+    val choiceCounts: LiveData<Map<ChoicesType, Int>> = _choiceCounts
 
     fun setRetained(retained: Boolean) {
         this.retained = retained
@@ -48,12 +56,7 @@
     fun getList(type: ChoicesType, refresh: Boolean): Single<List<CouponDetailEventModel>> =
         Single.create { emitter ->
             if (refresh.not() && loaded) {
-                when (type) {
-                    ChoicesType.ALL -> emitter.onSuccess(allCoupons)
-                    ChoicesType.CONTINUED -> emitter.onSuccess(continuedCoupons)
-                    ChoicesType.NOT_STARTED -> emitter.onSuccess(notStartedCoupons)
-                    ChoicesType.RESULTED -> emitter.onSuccess(resultedCoupons)
-                }
+                emitter.onSuccess(couponsOf(type))
             } else {
                 // Raised before the request starts; the error and dispose handlers below lower it
                 // again.
@@ -87,13 +90,10 @@
                                     it.isStarted.not() -> notStartedCoupons.add(it)
                                 }
                             }
-                            val list = when (type) {
-                                ChoicesType.ALL -> allCoupons
-                                ChoicesType.CONTINUED -> continuedCoupons
-                                ChoicesType.NOT_STARTED -> notStartedCoupons
-                                ChoicesType.RESULTED -> resultedCoupons
-                            }
-                            emitter.onSuccess(list)
+                            // Counted only now that every list is complete, whichever type was
+                            // asked for.
+                            publishCounts()
+                            emitter.onSuccess(couponsOf(type))
                         },
                         {
                             loaded = false
@@ -104,7 +104,8 @@
         }
 
     /**
-     * Keeps the cache while retained; otherwise empties it so the next getList fetches.
+     * Keeps the cache and its counts while retained; otherwise empties both, so the next getList
+     * fetches and observers of the counts see that nothing is held.
      */
     fun clear() {
         if (retained) return
@@ -113,5 +114,32 @@
         continuedCoupons.clear()
         notStartedCoupons.clear()
         resultedCoupons.clear()
+        _choiceCounts.postValue(emptyMap())
+    }
+
+    /**
+     * The cached list behind a choices type, used both for serving and for counting so that the
+     * two always agree.
+     */
+    private fun couponsOf(type: ChoicesType): List<CouponDetailEventModel> =
+        when (type) {
+            ChoicesType.ALL -> allCoupons
+            ChoicesType.CONTINUED -> continuedCoupons
+            ChoicesType.NOT_STARTED -> notStartedCoupons
+            ChoicesType.RESULTED -> resultedCoupons
+        }
+
+    /**
+     * Posts the sizes of all four lists as one map, so observers never see counts from two
+     * different responses side by side.
+     */
+    private fun publishCounts() {
+        val types = listOf(
+            ChoicesType.ALL,
+            ChoicesType.CONTINUED,
+            ChoicesType.NOT_STARTED,
+            ChoicesType.RESULTED
+        )
+        _choiceCounts.postValue(types.associateWith { couponsOf(it).size })
     }
 }
